The image part of this example only shows the happy path. It serves one valid PNG and prints the decoded size. Nothing exercises the branch where the task hands back no drawable. If no result ever arrives, the wait loop ends and the server stops without a word, so a hang looks the same as a run that printed nothing. The example should also show what the image loader reports for a path the server does not have and for a body that is not an image. It should also say plainly when a load produces no result before the wait runs out.

The last part of the example builds a blank 64x32 PNG with ImageIO and starts an HttpServer on 127.0.0.1 with port 0. It registers a single context, /banner.png, which sends the PNG bytes with a fixed length and closes the exchange. It then creates one anonymous ImageLoadTask for that URL and overrides onRecived to set a flag and print either "null" or the bitmap's width and height. After calling execute, it loops up to 500 times, sleeping 10 ms and idling the main looper, and stops as soon as the flag is set. Finally it calls server.stop(0).

There are two gaps here. The callback has a null branch, but with only a valid PNG on offer that branch is probably never reached, so the example never shows how the loader behaves when a download or decode fails. That is exactly the case a host of this helper needs to understand. The second gap is quieter. If onRecived is never called, the loop simply runs out after its 500 rounds and the method moves on to stopping the server. No line says the load produced nothing, and the output cannot tell a lost callback apart from a missing print.

I want the example to load three URLs in turn from the same local server. The first is the existing banner. The second is a path answering 404 with no body. The third is a path answering 200 with a few bytes that are plain text and not an image. Each load prints its outcome as today, either a size or null. When the wait ends without a callback, the example prints a line saying so.

The code itself suggests one obvious way to do this: copy the anonymous ImageLoadTask, the done flag and the pumping loop three times inside run(). That would triple about twenty lines, and any future change to the wait would have to be made in three places. Instead I will move the task creation, the wait and the timeout report into one private static helper that takes the URL. run() then iterates over the three paths and calls it. The helper's body is the current callback and loop unchanged. It still uses a one-element boolean array as the flag, the same 500 rounds of Thread.sleep(10), and shadowOf(Looper.getMainLooper()).idle(). After the loop it checks the flag and prints the extra line if it is still false. Because the URL is now a method parameter, the anonymous class can capture it just as it captured the local before.

For the 404 path, the handler calls sendResponseHeaders(404, -1). The -1 tells HttpServer that there is no response body, and then it closes the exchange. Sending 0 would mean a chunked body, which is not what a missing resource should look like. The image loader probably opens the URL with the platform HTTP client, which throws when it reads a 404 stream. Whether the task catches that and reports null, or never calls back, still has to be checked. Either way the example now prints something for that URL: null through the existing branch, or the new timeout line.

For the non-image path, I encode a short text string to bytes with StandardCharsets.UTF_8 before registering the handler, so the lambda captures an effectively final array. The handler mirrors the banner handler. It sets the same octet-stream content type, sends a 200 with the array's length up front, writes once and closes. This needs an import for java.nio.charset.StandardCharsets, placed beside the existing java.nio.file.Files import. What the decoder in the test environment makes of those bytes is exactly what the example is meant to reveal, so I will not assert an outcome. The line just prints whatever comes back.

The three loads run one after another and not in parallel. Each helper call waits for its own result or its own timeout before the next execute, so the printed lines appear in path order and one slow load cannot mark another as done. A fresh flag array per call guarantees this. Sharing one flag would let the banner's callback end the wait for the 404 load.

The wait bound stays at 500 rounds of 10 ms, so at least five seconds of sleeping per load before the timeout line, plus whatever time idling the looper takes. In the worst case, with all three loads hanging, the example spends roughly three times as long in this section as before. I accept that for an example that now reports the hang. The timeout text states the outcome without claiming an exact duration, because idle time is not counted.

Take the banner URL as the first example. Today the output is one line, "ImageLoadTask http://127.0.0.1:<port>/banner.png -> 64x32", if the callback fires, and nothing at all if it does not. With the new code, a working load produces the same line in the same format, followed by one line each for /missing.png and /broken.png. Take a load whose callback never fires as the second example, say one where the task swallows an exception without reporting it. Today that shows up as silence. Now it shows up as "ImageLoadTask http://127.0.0.1:<port>/missing.png -> no result in time".

Several comments need updating so they stay true. The file header says the example loads a 64x32 PNG and pumps the looper until "the result" arrives. That becomes three loads, each waiting until its result arrives or the wait runs out. The "An image from a local HTTP server" comment becomes plural and names the three cases. The comment above server.stop(0) says it runs once the image result is printed or the wait runs out. It now runs once every load has printed a result or a timeout line. The loop comment about 500 rounds moves with the loop into the helper's doc comment. The class Javadoc gains a mention that failed loads are printed too.

The rest of the example is untouched. The TapConfig and ISC reflection, the open-log calls and the file read-back, and the GDTCustomController extras all keep their order and output. The image section still runs last, and the server is still stopped with a zero delay after all loads.

For checking, the output should show exactly three ImageLoadTask lines in the order banner, missing, broken, each carrying the server's chosen port. The banner line should still read 64x32. The missing line should read either null or the timeout message, never a size. No run should end the image section without a line for each URL. If a later change to the loader starts reporting failures differently, these lines are where it shows up.

@@ -3,8 +3,9 @@
  * TapUpdate service's methods annotated as init by reflection and calls them, then dumps
  * TapUpdate's fields. It drives TapOpenLogRemote through login, an event, background, foreground
  * and logout, and reads the calls recorded under the files directory. It builds
- * GDTCustomController from privacy extras, and loads a 64x32 PNG from a local HttpServer through
- * ImageLoadTask, pumping the looper until the result arrives.
+ * GDTCustomController from privacy extras, and loads a 64x32 PNG, a missing path and a body that
+ * is not an image from a local HttpServer through ImageLoadTask, pumping the looper until each
+ * result arrives or the wait runs out.
  */
 package examples;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the hosts of the open-log and update code and of the txadnet helpers, and prints what came back. */
+/**
+ * Plays the hosts of the open-log and update code and of the txadnet helpers, and prints what came
+ * back, including image loads that fail or never answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapExample {
 
@@ -102,7 +107,7 @@
         + " androidId=" + controller.isCanUseAndroidId() + " imei=" + controller.isCanUseDeviceId()
         + " appList=" + controller.isCanReadAppList() + " agreePrivacy=" + controller.getAgreePrivacyStrategy());
 
-    // An image from a local HTTP server.
+    // Images from a local HTTP server: one good, one missing, one that does not decode.
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A blank 64x32 PNG; a decoded bitmap should print as 64x32.
     ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -115,8 +120,35 @@
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
+    server.createContext("/missing.png", exchange -> {
+      // A 404 with no body; -1 tells the server there is none to send.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    // Plain text served as if it were an image, so the download succeeds but decoding has nothing to read.
+    byte[] notAnImage = "not an image".getBytes(StandardCharsets.UTF_8);
+    server.createContext("/broken.png", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+      exchange.sendResponseHeaders(200, notAnImage.length);
+      exchange.getResponseBody().write(notAnImage);
+      exchange.close();
+    });
     server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    // Each load finishes, or runs out of time, before the next one starts, so lines print in this order.
+    for (String path : new String[] {"/banner.png", "/missing.png", "/broken.png"}) {
+      loadImage(base + path);
+    }
+    // Stops the HTTP server with no delay once every load has printed its result or a timeout line.
+    server.stop(0);
+  }
+
+  /**
+   * Runs one ImageLoadTask against the URL and prints the decoded size or null. Waits up to 500
+   * rounds of 10 ms sleep, idling the main looper each time so a result posted there is delivered,
+   * and prints a line saying so if no result arrived by then.
+   */
+  private static void loadImage(String url) throws InterruptedException {
     boolean[] done = {false};
     new ImageLoadTask(url) {
       @Override
@@ -126,13 +158,12 @@
             : ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight()));
       }
     }.execute();
-    // Up to 500 rounds of 10 ms sleep, idling the main looper each time so a result posted there
-    // is delivered.
     for (int i = 0; i < 500 && !done[0]; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Stops the HTTP server with no delay once the image result is printed or the wait runs out.
-    server.stop(0);
+    if (!done[0]) {
+      System.out.println("ImageLoadTask " + url + " -> no result in time");
+    }
   }
 }
